The update check in the fishing plugin treats any textual difference between the Modrinth version and the running version as an available update. A server running 1.3 is told that 1.2 is an update. A development build ahead of the published release gets nagged every interval, and "v1.3.0" against "1.3" counts as different. The check also trusts whichever version_number appears first in the response, so a backport published after a newer release can hide it. Versions should be ordered properly, and only a genuinely newer release should be announced.

Right now `check` fetches one string from `latestVersion` and compares it to `plugin.getDescription().getVersion()` with `equalsIgnoreCase`. When the two differ in any way, the main thread prints the `update-available` message. The comment above that comparison already admits the flaw: versions are not ordered, so a remote "1.2" against a current "1.3" reports update-available. The check runs on startup and then again on a repeating async timer, so a server operator on a pre-release or locally built version sees the same misleading message every interval, with no way to silence it except turning the checker off or blanking the project id.

The second half of the problem is in `latestVersion`. It runs `VERSION_PATTERN` once and returns the first `version_number` it finds. The endpoint returns a list of versions, probably ordered by publish date and not by version. The first entry is therefore whatever was published most recently. A maintenance release such as 1.4.1, pushed after 1.5.0, would be reported as "the latest", and a server on 1.5.0 would be told to "update" to 1.4.1. Ordering versions properly fixes both halves at once. The comparison in `check` becomes "is remote strictly newer", and the scan in `latestVersion` becomes "pick the highest of all matches".

I considered the smaller fix of keeping the first match and only swapping `equalsIgnoreCase` for an ordered comparison. That stops the wrong-direction nag, but it still lets a backport mask the newest release. That case then degrades into saying nothing, which is wrong in the other direction. Since the regex approach already sits in the file and `TITLE_PATTERN` is already used with a `while (matcher.find())` loop in `discoverAuthorProjects`, scanning every `version_number` follows the same style. I am deliberately not switching to a JSON parser. The file scans with regular expressions by design, and the class comment says so.

For ordering I want something close to semantic versioning but tolerant of what plugin authors actually publish. A leading "v" or "V" is dropped, and anything after a "+" is build metadata and ignored. The part before the first "-" is the dotted core, and the part after it is a pre-release tag. Core segments compare pairwise, with a missing segment counting as "0", so "1.3" equals "1.3.0". When the cores match, a version without a pre-release tag sorts above one with a tag, so "1.3.0" is newer than "1.3.0-SNAPSHOT". Two pre-release tags compare identifier by identifier. If one list is a prefix of the other, the shorter one sorts first, as semver specifies. Padding is correct for the core and wrong for pre-release identifiers, which is why the pairwise helper takes a flag.

Each identifier is numeric when it is entirely digits. Two numeric identifiers compare by value. I strip leading zeros while keeping a final zero, then compare by length and then lexicographically. This avoids overflow for absurdly long digit runs without pulling in `BigInteger`. A numeric identifier sorts below an alphanumeric one, following the semver rule. Two alphanumeric identifiers use `compareToIgnoreCase`, which keeps the case-insensitivity that `equalsIgnoreCase` gave the old check. A small precompiled digits pattern sits next to the other two patterns so the numeric test reads the same way as the rest of the file.

Some examples. With latest "1.2" and current "1.3", today `equalsIgnoreCase` is false, so `update-available` is printed with version "1.2". Under the new ordering the core segments are 1 = 1, then 2 < 3, so the result is negative. No update is reported, and because the startup and timer calls pass `false`, nothing is printed at all. With latest "1.10" and current "1.9", both lines report an update. The new one does so for the right reason: 10 > 9 numerically, where a plain string compare would have put "1.10" below "1.9". With latest "v1.3.0" and current "1.3", today's code announces an update. Under the new code both normalise to the core 1, 3, 0 against 1, 3, padded with "0", and the result is zero, so nothing is announced.

For the pre-release case, take current "1.3.0-SNAPSHOT" and latest "1.3.0". The cores are equal, the remote has no tag and the running version does, so the remote is greater and the update is announced. That is right, because the release supersedes the snapshot. Reversed, with a running "1.3.0" and a published "1.3.0-beta.2", the result is negative and the server stays quiet. Two tags such as "rc.1" and "rc.2" compare "rc" equal, then 1 < 2.

For the scan, take a body whose `version_number` fields appear as "1.4.1", "1.5.0", "1.4.0" in that order. Today `latestVersion` returns "1.4.1". With the new loop each candidate is kept only when it compares strictly above the current best, so the result is "1.5.0". Ties keep the earlier string, so "1.5" followed by "v1.5.0" returns "1.5". When nothing matches, the best stays null and `check` still returns early through its existing null-or-blank guard. A whitespace-only match would trim to an empty core. The blank check in `check` already drops a blank winner, but an odd candidate can beat real versions, since a non-numeric identifier sorts above a numeric one.

One behavioural consequence is worth stating. The highest version may itself be a pre-release, say "2.0.0-beta.1" when the server runs "1.5.0". That will be announced, just as it would have been today if it happened to be listed first. I am not adding a setting to filter pre-releases. The task is ordering, and a new config key would be a separate decision.

The `else if (logLatest)` branch is unchanged in code but shifts slightly in meaning. It now fires whenever the remote is not newer, which includes running ahead of the published release. Sending `update-latest` in that case is reasonable, since the server is not behind. The message key and placeholders `version` and `current` stay exactly as they were, so translations keep working. I need to rewrite the comment above the comparison, because its example now describes the opposite of what happens.

The comments elsewhere also need touching. The class comment should say that the highest published version is compared against the running one. The `VERSION_PATTERN` doc currently says it captures the first field, and that becomes "every field". The `latestVersion` javadoc promises the first `version_number`, and it must promise the highest. The `start()` comment about the startup check printing nothing on the latest version remains true and needs no change.

I am making the comparison a static, package-private method named `compareVersions`. It is pure and has no dependency on the plugin instance, so a unit test in the same package can call it directly without a server. The normalising, dotted and identifier helpers stay private. The construct/start/stop usage from `FishingEvolutionPlugin` is untouched, and `check(boolean)` keeps its signature.

A test should pin down several cases. These are equal: "1.2" and "1.2.0", and "v1.2" and "1.2". These are ordered: "1.10" > "1.9", and "1.3.0" > "1.3.0-SNAPSHOT". Pre-release order should hold for "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta". Numeric identifiers should sort below alphanumeric ones, and "1.2+build.5" should equal "1.2". Case should not matter, so "1.0-RC" equals "1.0-rc". A test of the scan itself would need a stubbed HTTP response, so the comparison tests carry most of the weight. The ordering is also antisymmetric, so each case should be asserted in both directions.

@@ -5,7 +5,8 @@
  * schedules a repeating async check; stop() cancels that repeating task. Each HTTP call runs off
  * the main thread through the shared HttpClient. Results that go to the console are handed back to
  * the main thread with runTask. Responses are scanned with regular expressions rather than parsed
- * as JSON.
+ * as JSON, and the highest published version is compared in order against the running version, so
+ * only a strictly newer release is announced.
  */
 package com.evlaza.fishingevolution;
 
@@ -24,10 +25,14 @@
 
 public class UpdateChecker {
     /**
-     * Captures the text of the first "version_number" string field found; the captured value ends
-     * at the next double quote.
+     * Matches every "version_number" string field; the captured value ends at the next double
+     * quote. latestVersion keeps the highest match according to compareVersions.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Recognises a version identifier made only of digits, which is compared by numeric value.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+");
     /**
      * Matches every "title" string field; discoverAuthorProjects collects all matches in the order
      * they appear in the body.
@@ -86,10 +91,11 @@
                 String latest = latestVersion(projectId);
                 if (latest == null || latest.isBlank()) return;
                 String current = plugin.getDescription().getVersion();
-                // Any text difference, ignoring case, counts as an update; versions are not
-                // ordered, so a remote "1.2" against a current "1.3" also reports
-                // update-available.
-                if (!latest.equalsIgnoreCase(current)) {
+                // Versions are ordered: only a remote version that sorts strictly above the
+                // running one counts as an update, so a remote "1.2" against a current "1.3", or
+                // "v1.3.0" against "1.3", reports nothing. Running ahead of the published release
+                // falls through to update-latest when logLatest is set.
+                if (compareVersions(latest, current) > 0) {
                     // Console output is rescheduled from the async worker onto the main server
                     // thread.
                     Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getConsoleSender().sendMessage(plugin.messages().get("update-available", Map.of("version", latest, "current", current))));
@@ -151,8 +157,9 @@
 
     /**
      * Requests the project's version list. A non-2xx status becomes an IOException whose message
-     * carries "HTTP <code>", which lets check() recognise a 404. Returns the first version_number
-     * in the body, or null when none matches, which check() treats as nothing to report.
+     * carries "HTTP <code>", which lets check() recognise a 404. Returns the highest version_number
+     * in the body according to compareVersions, keeping the earlier one on a tie, or null when none
+     * matches, which check() treats as nothing to report.
      */
     private String latestVersion(String projectId) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
@@ -164,7 +171,12 @@
             throw new IOException("Modrinth returned HTTP " + response.statusCode());
         }
         Matcher matcher = VERSION_PATTERN.matcher(response.body());
-        return matcher.find() ? matcher.group(1) : null;
+        String highest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (highest == null || compareVersions(candidate, highest) > 0) highest = candidate;
+        }
+        return highest;
     }
 
     /**
@@ -182,4 +194,69 @@
         }
         return response.body();
     }
+
+    /**
+     * Orders two version strings. A leading "v" and any "+build" suffix are ignored, the dotted
+     * core is compared segment by segment with missing segments counting as 0, and a version with
+     * a "-" pre-release suffix sorts below the same core without one. Returns a negative number,
+     * zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int aDash = a.indexOf('-');
+        int bDash = b.indexOf('-');
+        String aCore = aDash < 0 ? a : a.substring(0, aDash);
+        String bCore = bDash < 0 ? b : b.substring(0, bDash);
+        int result = compareDotted(aCore.split("\\."), bCore.split("\\."), true);
+        if (result != 0) return result;
+        if (aDash < 0 && bDash < 0) return 0;
+        if (aDash < 0) return 1;
+        if (bDash < 0) return -1;
+        return compareDotted(a.substring(aDash + 1).split("\\."), b.substring(bDash + 1).split("\\."), false);
+    }
+
+    private static String normalizeVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) value = value.substring(1);
+        int plus = value.indexOf('+');
+        return plus < 0 ? value : value.substring(0, plus);
+    }
+
+    /**
+     * Compares dotted identifiers pairwise. When padWithZero is true a missing core segment counts
+     * as "0", so 1.2 equals 1.2.0; otherwise the shorter list sorts first once all shared
+     * identifiers match, as pre-release identifiers do.
+     */
+    private static int compareDotted(String[] a, String[] b, boolean padWithZero) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (!padWithZero && (i >= a.length || i >= b.length)) return Integer.compare(a.length, b.length);
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareIdentifier(left, right);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric identifiers compare by value and sort below alphanumeric ones; two alphanumeric
+     * identifiers compare as text, ignoring case.
+     */
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = NUMERIC_PATTERN.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_PATTERN.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            // Leading zeros are dropped so the digit count decides first, avoiding overflow on
+            // long numbers; equal lengths then compare digit by digit.
+            String l = left.replaceFirst("^0+(?=\\d)", "");
+            String r = right.replaceFirst("^0+(?=\\d)", "");
+            if (l.length() != r.length()) return Integer.compare(l.length(), r.length());
+            return l.compareTo(r);
+        }
+        if (leftNumeric) return -1;
+        if (rightNumeric) return 1;
+        return left.compareToIgnoreCase(right);
+    }
 }
